The wrapper says it wraps and unwraps JSON, but it only goes one way. Arrays can be turned into plain Java lists and maps, yet callers have to pull the JSONArray out themselves first. There is also no way to read a nested object, or the whole wrapped object, as a map. In the other direction, Java lists and maps cannot be stored at all except by building org.json containers by hand. Callers should be able to read and store nested lists and maps by key. The same quiet failure rules as the existing getters and put methods should apply.

Today the class has one conversion path, and it only runs from JSON to Java. unwrapValue maps JSONObject.NULL to null, sends JSONObject to the private toMap and JSONArray to the public toList, and passes everything else through. The recursion goes to any depth. The only public door into it is toList(JSONArray), and that needs the caller to already hold an array. The keyed getters are getObject, getString and getBoolean. getObject hands back the raw org.json value, so a caller after a list has to fetch it, cast it to JSONArray and then call toList. A caller after a map cannot get one at all, because toMap is private.

The write side is thinner still. putString and putObject are the only setters, and putObject accepts only a JSONObject. To store a Java List or Map, a caller has to build the JSONArray or JSONObject by hand, recursing through any nesting, which repeats in reverse the walk the class already does. The environment-info builder in the omid code gets by with putString alone. Any caller that wants structured values is stuck.

The gap sits squarely in what this class is for: moving between org.json containers and ordinary Java values. So the fix is to complete that conversion in both directions and expose it by key. Reads get getList(key) and getMap(key), and asMap() returns the whole wrapped object. Writes get putList(key, list) and putMap(key, map). Under these sits a private inverse of unwrapValue, wrapValue, plus two builders, fromCollection and fromMap, which mirror toList and toMap.

wrapValue mirrors unwrapValue branch for branch. Java null becomes JSONObject.NULL, any Map goes to fromMap, and any Collection goes to fromCollection. Anything else is returned unchanged for org.json to accept or reject. I take Collection rather than List so that sets and queues nested inside a map also become arrays. An existing JSONObject or JSONArray is neither a Map nor a Collection, so it passes through untouched, and mixing hand-built org.json values into a Java structure keeps working. fromCollection keeps iteration order, so a List stored with putList comes back from getList in the same order. fromMap has to produce string keys. It uses String.valueOf for non-string keys and skips entries whose key is null, because a null key has no sensible JSON name.

I considered widening putObject to take an Object and wrap it. That changes the signature of an existing public method, and subclasses such as ParsedConfig inherit from this class. Keeping putObject as it is and adding separate list and map setters is safer. I also considered making toMap public instead of adding new getters. That would still leave callers to dig the JSONObject out of getObject themselves. The keyed getters are what make this convenient, and toMap can stay private behind them.

The new getters follow the rules the existing ones use. getList and getMap call json.get(key) inside the same try/catch of JSONException and return null when the key is missing. They also return null when the value has the wrong type, including a stored JSON null, because an instanceof check fails there. This matches getString's contract, where null means "nothing usable here". asMap converts the whole wrapped object and falls back to an empty HashMap if a JSONException comes out of the walk. That keeps to the pattern of never throwing to the caller.

The new setters follow putString and putObject. They catch Exception and do nothing. A null list or map is checked up front and leaves the key untouched rather than storing JSON null, which fits "silent no-op" better than quietly changing the value to null. The whole JSONObject or JSONArray is built before json.put is called. So if org.json rejects something deep inside, such as a non-finite double in a nested map, the exception leaves the key exactly as it was rather than half-written.

Take the stored text {"cfg":{"n":1,"tags":["x","y"],"extra":null}}. Today getObject("cfg") returns a JSONObject. The caller cannot turn it into a map through this class, and getString("cfg") hands back its JSON text. With the new getters, getMap("cfg") returns a HashMap with n=1, tags as an ArrayList of "x" and "y", and extra mapped to null. getList("cfg") returns null because the value is an object, and getList("missing") returns null too.

In the other direction, take a fresh wrapper and a Java map holding "n" to 1, "tags" to a list of "x" and "y", and "extra" to null, passed to putMap("cfg", map). Today the only option is putString, which stores the map's toString text as a JSON string rather than a JSON object. With the new setter, json gains a "cfg" entry that is a real JSONObject: n is 1, tags is an array of "x" and "y", and extra is JSON null, not an absent key. Reading it back with getMap("cfg") returns the same shape. Key order inside the map is not kept, as the existing comment on toMap already notes for the HashMap result.

Edge cases I want to be clear about. A map that contains itself, or a list that contains itself, recurses until the stack overflows. That is an Error, not an Exception, so the setters' catch will not hide it. The unwrap side meets a cycle only if one is stored through putObject or the public json field, because parsed JSON cannot hold one, so I accept this limit rather than track visited objects. Values inside a map or collection that are neither Map nor Collection, such as arrays or custom objects, are handed to org.json as they are, and how it stores them is up to the library. Non-string map keys become their String.valueOf text, so Integer 5 is stored under "5" and reads back as the string key "5". The round trip is therefore not exact for such keys. I say this in the comment on fromMap.

Elsewhere in the file, the top-of-file comment describes only the toList direction and has to mention the wrap direction and the keyed accessors. I also need java.util.Collection imported for wrapValue and fromCollection. Nothing existing changes behaviour. toList, getObject, getString, getBoolean, putString and putObject are left exactly as they are, so ParsedConfig's has/getString use and the omid builder's putString calls compile and behave as before.

A test should store a nested map with putMap and check the resulting json.toString() parses back to the expected structure. It should read it with getMap and compare against the original, including a null value and a nested list. It should check that getList returns null for an object value, a JSON null value and a missing key, and that getMap returns null for an array value. It should also check that putList with null leaves an existing key unchanged, and that a map with a null key simply drops that entry. asMap on a wrapper built from unparsable text should return an empty map.

@@ -1,13 +1,16 @@
 /*
  * Holds one JSONObject and offers getters and setters that turn JSON errors into null, false or
  * silent no-ops. The toList path converts arrays into plain Java lists and maps, recursing through
- * unwrapValue and toMap to any depth of nested objects and arrays.
+ * unwrapValue and toMap to any depth of nested objects and arrays. The reverse path, through
+ * wrapValue, fromCollection and fromMap, turns Java lists and maps of any depth back into JSON, so
+ * nested structures can be read and stored by key with getList, getMap, putList and putMap.
  */
 package com.ironsource.sdk.model;
 
 import static strings.StringDecoder.decode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Inverse of unwrapValue: maps Java null to JSON null and turns maps and collections, at any
+     * depth, into JSONObject and JSONArray; anything else is handed to org.json unchanged.
+     */
+    private Object wrapValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Elements keep the collection's iteration order, so a List comes back from toList in order.
+     */
+    private JSONArray fromCollection(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection)
+            result.put(wrapValue(item));
+        return result;
+    }
+
+    /**
      * Keys are visited in the JSONObject's own order, but the HashMap result keeps no order.
      */
     private Map toMap(JSONObject json) throws JSONException {
@@ -69,6 +98,20 @@
     }
 
     /**
+     * Entries with a null key are skipped; other keys are stored under their String.valueOf text,
+     * so non-string keys come back from toMap as strings.
+     */
+    private JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            result.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Unparsable or null input yields an empty object instead of an exception, so json is set on
      * every path through the constructor.
      */
@@ -114,6 +157,51 @@
         }
     }
 
+    /**
+     * Reads an array value as a plain Java list, unwrapped the same way as toList. Returns null
+     * when the key is missing or holds anything other than an array, including JSON null.
+     */
+    public final List getList(String key) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONArray)
+                return toList((JSONArray) value);
+            return null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object value as a plain Java map with nested values unwrapped. Returns null when
+     * the key is missing or holds anything other than an object, including JSON null.
+     */
+    public final Map getMap(String key) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONObject)
+                return toMap((JSONObject) value);
+            return null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole wrapped object as a plain Java map, or an empty map if a value cannot be
+     * read.
+     */
+    public final Map asMap() {
+        try {
+            return toMap(json);
+        }
+        catch (JSONException e) {
+            return new HashMap();
+        }
+    }
+
     public final void putString(String key, String value) {
         try {
             json.put(key, value);
@@ -125,6 +213,34 @@
     public final void putObject(String key, JSONObject value) {
         try {
             json.put(key, value);
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stores a Java list as a JSON array, converting nested maps and collections as well. A null
+     * list, or a value org.json rejects, leaves the key untouched like the other put methods.
+     */
+    public final void putList(String key, List value) {
+        if (value == null)
+            return;
+        try {
+            json.put(key, fromCollection(value));
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stores a Java map as a JSON object, converting nested maps and collections as well. A null
+     * map, or a value org.json rejects, leaves the key untouched like the other put methods.
+     */
+    public final void putMap(String key, Map value) {
+        if (value == null)
+            return;
+        try {
+            json.put(key, fromMap(value));
         }
         catch (Exception ignore) {
         }
